A block's tint is lost whenever its nine-patch background is captured after the tint was chosen. setupView paints the normal filter only if a background already exists. Any state change made while no background is captured is dropped. When a subclass captures a new background later, that drawable carries no filter at all, so the block shows the plain, uncolored nine-patch until the next touch. The block should always show the filter for its current visual state (normal, pressed or inactive), whenever and however often its background is captured.

Each block's look depends on three color filters built in setupView and painted onto the Paint of the nine-patch background. For an enabled brick, the normal filter comes from BlockLayoutUtils.getColorFilter(brick), so it is the block's actual color. Without it the block shows the raw background. The filter is applied only through applyColorFilter, and only when blockBackground is non-null. When it is null the whole call does nothing: it sets no filter, does not invalidate, and keeps no record of which state was asked for.

That last point causes the problem. The background is captured by captureBlockBackground. onFinishInflate calls it, and BrickView calls it again, probably after it has replaced or rebuilt the block layout's background. captureBlockBackground only stores the new drawable reference. It does not touch that drawable's Paint. A freshly captured NinePatchDrawable therefore has no color filter, and it keeps none until something calls applyColorFilter again. That only happens on a touch, a drag start, another setupView, or BrickView's direct applyVisualState(0).

Two sequences show this. In the first, setupView runs on an enabled brick before any NinePatchDrawable has been captured. applyColorFilter(0) finds blockBackground null and returns, so the category color is never painted. The existing comment in setupView admits that the initial tint shows only if the background was already captured. In the second, the background was captured and tinted, and then BrickView captures a different nine-patch. Today blockBackground points at the new drawable, but its paint filter is null, so the block draws untinted. The old drawable still carries the filter and is no longer on screen. In both cases the first ACTION_DOWN then suddenly paints the pressed filter, and ACTION_UP paints the normal one. The block "fixes itself" after a tap, which makes the bug look random.

The fix is for the view to remember its visual state independently of whether a background exists. Then it can paint that state onto whatever background it captures. I add an int field that holds the last valid state passed to applyColorFilter. It starts at 0, so a background captured before any state change gets the normal filter. applyColorFilter then records the state and delegates the actual painting to a small helper. The helper looks up the filter for the remembered state, sets it on the background's Paint and invalidates. It keeps the existing guard: with no background it neither paints nor invalidates. captureBlockBackground calls that same helper right after it accepts a new NinePatchDrawable.

I considered fixing it only at the call sites, for example by having setupView call captureBlockBackground itself or by having BrickView re-apply state 0 after capturing. That does not address the root cause. Any future caller of captureBlockBackground would hit the same trap, and re-applying state 0 would be wrong if the block is pressed or inactive at that moment. Storing the state where the filter is applied and painting it at the one point where a background appears covers every ordering. It needs no change in subclasses. BrickView's direct applyVisualState(0) still flows through applyColorFilter and so updates the remembered state.

Out-of-range states need care. Today a state outside 0 to 2 matches no case, leaves the current filter in place and still invalidates when a background exists. In the new code such a state does not overwrite the remembered state. The helper then re-paints the filter for the state already in effect and invalidates. That is the same filter object that was there, so the visible result and the invalidate both stay as before. When no background exists, an out-of-range call still does nothing at all.

Before setupView has run, all three filters are null. If onFinishInflate captures the background in that window, the helper sets a null filter on a paint that has none, which changes nothing. When setupView later runs, its applyColorFilter(0) finds the background and paints the real normal filter, as it does today. If setupView is called again with a brick whose enabled flag differs, it rebuilds the filters and applies state 0. The remembered state becomes 0 and the new normal filter is painted, which matches the current behavior.

Recapturing the same drawable is harmless. The helper just sets the same filter again and invalidates once. A background that is not a NinePatchDrawable is still ignored and the previous capture is kept, as the comment there says. I leave that policy alone because it is a separate question. In that branch I also do not repaint, so nothing changes for it.

Some comments become false and must be mended. The field doc on blockBackground says filter changes paint nothing while it is null. That is still true of the painting, but the state is now remembered and painted once a background is captured, so the doc should say so. The setupView comment says the initial tint shows only if the background was captured in onFinishInflate. That is no longer the case, because a later capture paints it. The onFinishInflate comment should mention that capturing now also applies the remembered tint. The "state outside 0 to 2" comment moves to the spot where the range check now lives.

Callers see no signature changes. applyColorFilter stays private, captureBlockBackground stays protected with the same signature, and no public method changes its results. The one visible difference is intended: BrickView's captureBlockBackground call now leaves the block tinted with its current state instead of untinted.

A test should pin down the ordering cases. One case: construct a block whose layout has no nine-patch background, call setupView on an enabled brick, then give the layout a NinePatchDrawable and call captureBlockBackground. The new drawable's paint must carry the normal filter. Another: setVisualState(2) with no background, then capture, and expect the inactive filter. A third: capture, press (state 1), recapture a different nine-patch, and expect the pressed filter on the new drawable. A last check: an out-of-range state such as 5 leaves the previously painted filter in place.

@@ -47,9 +47,15 @@
 
 	/**
 	 * Stays null unless the block layout's background is a NinePatchDrawable; while it is null,
-	 * color filter changes paint nothing.
+	 * color filter changes paint nothing, but the requested state is still remembered and its
+	 * filter is painted as soon as a background is captured.
 	 */
 	private NinePatchDrawable blockBackground;
+	/**
+	 * The last visual state 0, 1 or 2 passed to applyColorFilter. It starts at normal, so a
+	 * background captured before any state change gets the normal filter.
+	 */
+	private int visualState = 0;
 	/**
 	 * The three filters are chosen by setupView from the brick's enabled flag and indexed by the
 	 * visual state 0, 1 or 2.
@@ -102,22 +108,35 @@
 
 	// state: 0 = normal, 1 = pressed, 2 = inactive
 	private void applyColorFilter(int state) {
+		// A state outside 0 to 2 keeps the remembered state, so the current filter stays in
+		// place but is still repainted and invalidated.
+		if (state >= 0 && state <= 2) {
+			visualState = state;
+		}
+		paintColorFilter();
+	}
+
+	/**
+	 * Paints the filter of the remembered visual state onto the captured background; without a
+	 * background there is nothing to paint or invalidate.
+	 */
+	private void paintColorFilter() {
 		if (blockBackground != null) {
-			// A state outside 0 to 2 leaves the current filter in place but still invalidates.
-			switch (state) {
-			case 0:
-				blockBackground.getPaint().setColorFilter(normalColorFilter);
-				break;
-			case 1:
-				blockBackground.getPaint().setColorFilter(pressedColorFilter);
-				break;
-			case 2:
-				blockBackground.getPaint().setColorFilter(inactiveColorFilter);
-				break;
-			}
+			blockBackground.getPaint().setColorFilter(getColorFilter(visualState));
 			// The filter lives on the drawable's Paint, so the view has to be invalidated to
 			// redraw with it.
 			invalidate();
+		}
+	}
+
+	private ColorFilter getColorFilter(int state) {
+		switch (state) {
+		case 1:
+			return pressedColorFilter;
+		case 2:
+			return inactiveColorFilter;
+		default:
+			return normalColorFilter;
 		}
 	}
 
@@ -415,6 +434,10 @@
 			// kept.
 			if (back instanceof NinePatchDrawable) {
 				blockBackground = (NinePatchDrawable) back;
+				// A freshly captured background carries no filter of its own, so the remembered
+				// visual state is painted onto it; otherwise the block would show untinted until
+				// the next state change.
+				paintColorFilter();
 			}
 		}
 	}
@@ -491,7 +514,8 @@
 	@Override
 	protected void onFinishInflate() {
 		// The cast assumes R.id.block is a LinearLayout; if that id is absent, blockLayout stays
-		// null and no background is captured.
+		// null and no background is captured. A captured background also receives the filter of
+		// the remembered visual state.
 		blockLayout = (LinearLayout) findViewById(R.id.block);
 		captureBlockBackground();
 	}
@@ -563,8 +587,8 @@
 			pressedColorFilter = BlockLayoutUtils.getDisabledFilter();
 			inactiveColorFilter = BlockLayoutUtils.getSelectedFilter();
 		}
-		// The initial normal tint shows only if the background was already captured in
-		// onFinishInflate.
+		// The initial normal tint is painted now if a background is already captured, and
+		// otherwise as soon as captureBlockBackground finds one.
 		applyColorFilter(0);
 	}
 }
